A countdown video's order_num is text, so putting entries in their intended sequence by raw value places "10" before "9". Let callers order two entries numerically without parsing it themselves. Entries with a missing or non-numeric order should go last rather than break the sort.

The order_num field is a String, and getOrder_num hands it back untouched. The comment on the field already admits the consequence: raw comparison puts "10" before "9", and whoever sorts has to parse first. That pushes the same parsing, and the same decision about bad values, onto every caller. Entries travel in lists, since the search result holds a List of CountDownVideo and the theme adapter takes one, so ordering them is a natural need.

I want the comparison to live next to the field, as compareOrderTo on the entry itself. Changing the field or its getter to a number would break callers that expect a String and would lose values that do not parse. Making the class Comparable is heavier than I need: it would declare one natural order for the whole entry, when this is only one way to arrange them. A named method can be called from any Comparator and says what it compares.

For values that are not numbers, I rank the entry as Long.MAX_VALUE while real values go through Integer.parseInt. Because a parsed int is always below that rank, no genuine order can tie with a missing one. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all. Text beyond the int range also lands last, which seems acceptable for a sort position. Two unranked entries compare as 0, so a stable sort keeps them in the order they arrived.

With "10" and "9", comparing the getter results as strings gives a negative number, so "10" comes first; compareOrderTo gives a positive one, so "9" does. With null against "3", calling compareTo on the raw null throws, while the new method puts "3" first. A test should pin both pairs in each direction, a negative value, and null against "abc" giving 0. If entries are ever stored through Java serialization, the effect of a new public method on the class's computed version id still has to be checked.

@@ -35,8 +35,8 @@
     private String them_name;
     private String text_color;
     /**
-     * Stored as a String, so comparing raw values orders "10" before "9"; parse before sorting
-     * numerically.
+     * Stored as a String, so comparing raw values orders "10" before "9"; use compareOrderTo to
+     * sort numerically.
      */
     private String order_num;
     private String tag_name;
@@ -63,6 +63,22 @@
 
     public String getOrder_num() {
         return order_num;
+    }
+
+    /**
+     * Compares two entries by order_num as a number, lowest first. An entry whose order_num is
+     * null or does not parse as an int comes after every numbered one; two such entries give 0.
+     */
+    public int compareOrderTo(CountDownVideo other) {
+        return Long.compare(orderRank(), other.orderRank());
+    }
+
+    private long orderRank() {
+        try {
+            return Integer.parseInt(order_num);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getReserved() {
